The account-table checks in the UserInfo tests are racy. The polling helper only waits until enough rows exist. After logout(true) the row from the earlier login is already there, so the helper returns at once. The loginState and access-token assertions can then read the row before the background update lands, so the test passes or fails depending on timing. The checks also read the first row of the table instead of the row for the uid under test. Each check should wait for the right account's row to reach the expected state before asserting on it.

The helper storedAccounts(atLeast) runs queryForAll on the UserAccountsModel dao up to 1200 times, 50 ms apart. It returns the whole list as soon as its size is at least atLeast. Callers that expect one account take row 0 of that list. The header comment explains why polling is needed at all: the account rows land in the background.

Row count is only a good signal when the write being waited for creates a row. Waiting for the insert that saveUserInfo or saveUserUidOrToken triggers fits that, because before the insert the table is empty and afterwards it holds one row. It does not fit the second half of theAccountListStoresTheLoginAndLogoutClearsItsTokenOnRequest. There, logout(true) is expected to update the row that already exists, setting loginState to 0 and blanking the token. No row is added, so storedAccounts(1) sees a size of 1 on its first query and returns immediately.

Here is what that means concretely. After saveUserUidOrToken for uid "2002" with token "token-2", and the restart, the table holds one row with loginState 1 and access token "token-2". Once logout(true) returns, the first poll finds that same row, and 1 is at least 1, so the loop ends at once. If the background update has not run yet, assertEquals(0, loggedOut.getLoginState()) compares 0 with 1 and fails. If it has run, the test passes. The outcome rests on thread scheduling, not on the code under test.

The second weakness is the get(0). The helper promises at least atLeast rows, not exactly that many, and queryForAll gives no ordering that ties row 0 to the account the test just saved. Today each test starts from a fresh database, so there is probably only ever one row. Still, the assertion is about "the row for 2002", and reading row 0 says something weaker. If saving the same uid twice ever left a second row, the checks would quietly look at whichever row came first.

The fix I want is to make the helper wait on the state of a specific row. It takes the uid and a condition. On each poll it walks the rows and returns the first one whose getUid equals that uid and that meets the condition. If none does after the same 1200 polls of 50 ms, it throws an AssertionError naming the uid. The count parameter disappears, because every caller passed 1 and really meant "the row for this account". The method becomes storedAccount, singular, and the Javadoc and the header comment change to describe waiting on a row's state rather than on the row count.

For the condition I use a small private interface with one method, holds(UserAccountsModel). Callers pass anonymous classes. I avoid lambdas and java.util.function.Predicate because nothing in this file shows which Java source level the test build targets. An anonymous class of a nested interface compiles on any level the project can be using. A shared constant, STORED, covers callers that only need the row to exist.

I considered keeping the count helper and adding a second, state-based one next to it. But every existing caller is better served by looking the row up by uid, and keeping the row-0 variant would leave the weaker lookup available for the next test. A sleep before the logout assertions would also hide the race, but only by guessing at a duration. Polling for the expected state is deterministic up to the existing 60-second ceiling.

Now the callers. In aLoginOutlastsARestartUntilLogout, the wait before logout(false) becomes storedAccount("1001", STORED). It still only needs the insert from saveUserInfo to have landed, as its comment says. I do not add a state wait after logout(false), because this file makes no claim about what logout(false) does to the row. The comment in the second test says the first test checks only isLogin, and that stays true.

In the second test, the first wait becomes storedAccount("2002", ...) with a condition of loginState == 1. The following assertEquals lines on getUid and getLoginState stay as they are, so no check is lost. The wait after logout(true) gets a condition of loginState == 0 and "".equals(getAccessToken()). That is exactly what the two assertions after it demand. Under the new code, with the same inputs, the poll skips the row while it still reads loginState 1 and "token-2", and returns it once the update lands. If the update never lands, the helper's AssertionError fails the test after about 60 seconds, which is the right outcome when logout(true) is broken. The explicit assertEquals calls stay, so the failure still has the usual shape whenever a row is found.

I use "".equals on the token rather than calling a method on it, so a null token is simply "not yet" and not a NullPointerException inside the poll. The same goes for uid.equals(row.getUid()): the uid argument is never null and the stored uid may be. The loginState comparison relies on getLoginState being numeric. The existing assertEquals(1, ...) probably matches that, whether it returns an int or a boxed Integer.

In theOwnProfileRefreshesTheStoredLoginUserAndKeepsTheSession, the wait becomes storedAccount("1001", STORED), and its trailing comment about letting the row land in this test's database stays true. I cannot tie the condition to the new name, because nothing here shows which name field, if any, the account row carries. The restart assertions on name and token read UserInfo, not the row, so they stay as they are.

What the tests pin down afterwards is this. A login produces an online row for its own uid. logout(true) moves that same row to loginState 0 with an empty token, and that is observed only after the background update, not before it. No existing assertion is dropped or loosened. The only difference a reader of a failure would notice is the helper's message, which now names the uid whose row never reached the expected state.

@@ -3,8 +3,9 @@
  * account table written in the background, and logout. Before each test the UserInfo,
  * UserAccountsVDao and BluedBaseDataHelper singletons are cleared so each test starts as a new
  * process. restart clears only the first two, so the database helper and the preferences survive
- * as they would on disk. storedAccounts polls the account table because its rows land in the
- * background, and a test waits on it before restarting or logging out.
+ * as they would on disk. storedAccount polls the account table until the row for a uid reaches
+ * the state a test expects, because rows are both written and updated in the background; a test
+ * waits on it before restarting, logging out or reading the row.
  */
 package com.bramevo.international.user;
 
@@ -62,19 +63,35 @@
         return result;
     }
 
+    /** A condition on a stored account row that a test waits for. */
+    private interface RowCheck {
+        boolean holds(UserAccountsModel row);
+    }
+
+    /** Any row for the uid will do: the test only needs the background write to have landed. */
+    private static final RowCheck STORED = new RowCheck() {
+        @Override
+        public boolean holds(UserAccountsModel row) {
+            return true;
+        }
+    };
+
     /**
-     * Polls up to 1200 times at 50 ms, about 60 seconds, until the table holds at least atLeast
-     * rows, and returns all of them, so callers expecting one account read row 0.
+     * Polls up to 1200 times at 50 ms, about 60 seconds, until the table holds a row for uid that
+     * passes check, and returns that row. Waiting on the row's state rather than on the row count
+     * lets a test wait for a background update of a row that already exists.
      */
-    private static List<UserAccountsModel> storedAccounts(int atLeast) throws Exception {
+    private static UserAccountsModel storedAccount(String uid, RowCheck check) throws Exception {
         for (int i = 0; i < 1200; i++) {
             List<UserAccountsModel> rows = BluedBaseDataHelper.getInstance().<com.j256.ormlite.dao.Dao<UserAccountsModel, Integer>, UserAccountsModel>getDao(UserAccountsModel.class).queryForAll();
-            if (rows.size() >= atLeast) {
-                return rows;
+            for (UserAccountsModel row : rows) {
+                if (uid.equals(row.getUid()) && check.holds(row)) {
+                    return row;
+                }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the account was not stored");
+        throw new AssertionError("the account " + uid + " did not reach the expected state");
     }
 
     @Test
@@ -90,7 +107,7 @@
 
         // Waits for the account row from saveUserInfo to land before logout runs and the next
         // restart.
-        storedAccounts(1);
+        storedAccount("1001", STORED);
         UserInfo.getInstance().logout(false);
         restart();
         assertFalse(UserInfo.getInstance().isLogin());
@@ -99,7 +116,12 @@
     @Test
     public void theAccountListStoresTheLoginAndLogoutClearsItsTokenOnRequest() throws Exception {
         UserInfo.getInstance().saveUserUidOrToken("+1-5551234", 1, "", login("2002", "token-2"));
-        UserAccountsModel stored = storedAccounts(1).get(0);
+        UserAccountsModel stored = storedAccount("2002", new RowCheck() {
+            @Override
+            public boolean holds(UserAccountsModel row) {
+                return row.getLoginState() == 1;
+            }
+        });
         assertEquals("2002", stored.getUid());
         assertEquals(1, stored.getLoginState());
 
@@ -115,7 +137,13 @@
         // logout(true) is expected to mark the row offline (loginState 0) and blank its access
         // token; the first test uses logout(false) and checks only isLogin.
         UserInfo.getInstance().logout(true);
-        UserAccountsModel loggedOut = storedAccounts(1).get(0);
+        // The row already exists, so wait for logout's background update of it, not for a row.
+        UserAccountsModel loggedOut = storedAccount("2002", new RowCheck() {
+            @Override
+            public boolean holds(UserAccountsModel row) {
+                return row.getLoginState() == 0 && "".equals(row.getAccessToken());
+            }
+        });
         assertEquals(0, loggedOut.getLoginState());
         assertEquals("", loggedOut.getAccessToken());
     }
@@ -130,7 +158,7 @@
         // Same uid with a new name: after the restart below, the name is the new one and the token
         // from the original login is kept.
         UserInfo.getInstance().saveBasicUserInfo(basic);
-        storedAccounts(1); // the account row is written in the background: let it land in this test's database
+        storedAccount("1001", STORED); // the account row is written in the background: let it land in this test's database
 
         restart();
         assertEquals("New name", UserInfo.getInstance().getLoginUserInfo().name);
